When an admin opens a member's permission screen and presses confirm without changing any ticks, the screen still sends an update request to the server. The request carries exactly the ids the member already has. This is a pointless network round trip. It can also fail on a poor connection, which shows an error and keeps the admin stuck on a screen where nothing was changed. Confirming an unchanged selection should simply close the screen without contacting the server and without reporting a modification. Real changes, including clearing every permission, must still be saved as they are today.

Today `rightNavClick` always starts a new `UpdateAdmin` task. That task builds an `UpdateadminParam` from the login user, the team id and the member id, and sets its menu ids from `getMenus()`. Inside `doInBackground` there are three outcomes. An empty selection for a member who already had rights (`flag` true) calls `destroyadmin`. An empty selection for a member without rights finishes the activity and returns null. Any non-empty selection calls `updateadmin`. Nothing compares the selection with what the member already holds. Opening the screen and pressing confirm straight away therefore always produces an `updateadmin` call whenever the member had at least one permission ticked.

The original ids are known at the time of the click. `onCreate` fills `menus` from `getAuthById(tmid)`, and `setDefalutChecked` ticks position id − 1 for each of those entries. Because the screen itself sets up the starting ticks, it can also tell when the current ticks still match them. The missing piece is a record of the starting ids and a comparison at confirm time.

A raw string comparison between `getMenus()` and the joined `menus` array is not safe. `getMenus` walks the selection map's key set. That is a HashMap, so its iteration order is not something I want to rely on. The cached authority array may also list ids in a different order, for example "3","1", or repeat an id. Both sides need to be compared as sets of integers. I will take a snapshot of the member's ids as a `TreeSet<Integer>` in `onCreate`, right after `menus` is read. At confirm time I will turn the comma-separated result of `getMenus()` into the same kind of set and compare the two with `equals`. Two overloads of a small helper, `toIdSet`, cover both shapes. One takes the `String[]` and one takes the joined string, which it splits on "," and passes to the first.

Where should the check run? It could go inside `doInBackground`, returning null for an unchanged selection. `onPostExecute` already treats null as "do nothing, go back" and finishes. However, that would start an AsyncTask and parse `tid` and `tmid` only to discover there is nothing to do. The existing branch that finishes from the worker thread is already awkward, and I do not want to copy that pattern. The comparison needs no network and touches only in-memory state, so it belongs on the UI thread in `rightNavClick`. If the selection is unchanged, the method calls `finish()` and returns. Otherwise it executes the task as before.

The unchanged path deliberately does not call `setResult(Activity.RESULT_OK)`. The success branch in `onPostExecute` sets RESULT_OK together with the "modify ok" toast. The caller probably refreshes its admin data only on that result. Nothing was modified, so leaving without a result and without a toast matches what the existing null path already does for "nothing to send".

Empty selections need care. A member can be in the admin cache with an authority array that is non-null but has length zero. In that case `flag` stays true, and clearing every tick currently leads to `destroyadmin`. If the new check counted an empty selection as unchanged whenever the snapshot is also empty, that call would be silently skipped. This would change behaviour the code already defines. So `isSelectionUnchanged` returns false for an empty selection, and every empty selection still reaches `doInBackground` and its existing remove-or-leave logic. Because of that guard, a true result also implies that the snapshot is non-empty.

Consider a member with no entry in the admin cache. `getAuthById` returns null, so `menus` is null. `toIdSet` then returns an empty set for the null array, and any non-empty selection differs from it, so the request is sent exactly as today. The same applies when `tmid` is empty: `menus` stays null and the snapshot is empty.

Parsing failures need a look. `toIdSet(String[])` calls `Integer.parseInt` on each entry, skipping null or empty strings. `setDefalutChecked` already calls `Integer.parseInt` on every entry of `menus` a few lines later in `onCreate`. A non-numeric authority entry therefore fails in `onCreate` today, and taking the snapshot earlier adds no new failure mode. The joined string always comes from `getMenus`, which only writes `key + 1` values and commas, so splitting and parsing it is safe.

The snapshot is taken once, when `menus` is read. `menus` is not reassigned anywhere else in the activity. When `MyThread` later delivers the menu list, the handler rebuilds the adapter and calls `setDefalutChecked` again, which reapplies the same ticks. The snapshot is still correct after that reload. Ids that fall past the end of a short list also stay consistent: `setDefalutChecked` stores their position in the map anyway, `getMenus` reads them back as the same id, and both sets contain it.

An example. The member's authority is {"1","3"}, and the admin opens the screen and confirms without touching anything. Positions 0 and 2 are ticked, so `getMenus()` returns "1,3". Today that means `updateadmin` with menu ids "1,3", followed by a toast and RESULT_OK on success, or an error toast and a screen that stays open on failure. With the change, the selection set {1,3} equals the snapshot {1,3}, so `rightNavClick` finishes the activity and no request is made. The same holds if the cache listed the ids as {"3","1","3"}, because the snapshot is still {1,3}.

A second example, with the same member. The admin taps position 1, so the ticks become positions 0, 1 and 2 and `getMenus()` yields "1,2,3" in whatever order the map gives. The set {1,2,3} differs from {1,3}, so `UpdateAdmin` runs and calls `updateadmin` exactly as it does today. Unticking both positions gives "", which is never considered unchanged. Since `flag` is true, `destroyadmin` is still called.

Two comments need updating to stay true. The file header says the confirm button runs `UpdateAdmin`, and it should now mention that an unchanged selection just closes the screen first. The comment in `doInBackground` says any non-empty selection is sent as an update. That is still true of what reaches it, but it should note that selections equal to the member's current ids never get there. The comment in `onPostExecute` about null results remains accurate and can stay. The new code needs `Set` and `TreeSet` imports from `java.util`, next to the existing collection imports.

Tests should pin down several cases. With a cached authority of {"1","3"} and no clicks, confirming makes no API call and finishes without RESULT_OK. A reordered or duplicated authority array with the same ticks is still treated as unchanged. Adding or removing a single tick still sends `updateadmin` with the new ids. Clearing every tick for a member with `flag` true still calls `destroyadmin`. A member absent from the cache still sends an update for any non-empty selection.

Nothing else about the protocol changes. The menu id string format, the parameters and the API calls stay exactly as they are when a request is sent. The new code decides only whether a request is needed at all, so `SortAdapter`'s intent, which opens this activity, keeps working unchanged.

@@ -4,8 +4,9 @@
  * UpdateAdminAdapter's shared selection map, where each id is one higher than its list position.
  * The full permission list comes from Constants.adminMenuList. When that cache is empty, MyThread
  * fetches the list, and mHandler then caches it, rebuilds the adapter and reapplies the ticks. The
- * confirm button runs UpdateAdmin, which turns the selection back into a comma-separated id string
- * and either updates or removes the member's admin rights.
+ * confirm button first compares the selection with the member's current ids and simply closes the
+ * screen when nothing has changed; otherwise it runs UpdateAdmin, which turns the selection back
+ * into a comma-separated id string and either updates or removes the member's admin rights.
  */
 package com.symerel.activity.ball.addressSort;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * 修改权限(添加权限)
@@ -53,6 +56,7 @@
 	private TeamInfoBean tib;
 	private boolean flag = true;// 默认为true 表示该成员已有权限
 	private UpdateAdmin create;
+	private Set<Integer> originalIds = new TreeSet<Integer>(); // 该成员原有权限ID,用于判断是否有修改
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
 		if (tmid != null && !"".equals(tmid)) {
 			menus = getAuthById(tmid); // 获取用户权限 + ID集合
 		}
+		// Snapshot of the member's current ids, compared with the selection on confirm so an
+		// unchanged choice does not send a request. Empty when the member has no rights.
+		originalIds = toIdSet(menus);
 
 		// flag stays true only when the member was found in the admin cache with an authority
 		// array. It later decides whether an empty selection means removing rights or simply
@@ -154,6 +161,44 @@
 			menus = menus.substring(0, menus.lastIndexOf(","));
 		}
 		return menus;
+	}
+
+	/**
+	 * 将权限ID数组转换为有序集合,空项忽略
+	 */
+	private Set<Integer> toIdSet(String[] ids) {
+		Set<Integer> set = new TreeSet<Integer>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null && !"".equals(ids[i])) {
+					set.add(Integer.parseInt(ids[i]));
+				}
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * 将逗号分隔的权限ID字符串转换为有序集合
+	 */
+	private Set<Integer> toIdSet(String ids) {
+		if (ids == null || "".equals(ids)) {
+			return new TreeSet<Integer>();
+		}
+		return toIdSet(ids.split(","));
+	}
+
+	/**
+	 * 判断当前选择与该成员原有权限是否一致
+	 */
+	private boolean isSelectionUnchanged(String selected) {
+		// Compared as sets, so the key order of the selection map and the order or repeats in the
+		// cached authority do not matter. An empty selection is never treated as unchanged, so
+		// clearing every tick still reaches UpdateAdmin and its remove-or-leave handling.
+		if (selected == null || "".equals(selected)) {
+			return false;
+		}
+		return toIdSet(selected).equals(originalIds);
 	}
 
 	private void dataChanged() {
@@ -214,6 +259,11 @@
 
 	@Override
 	public void rightNavClick() {
+		// 权限未修改时不提交,直接回退(不设置RESULT_OK)
+		if (isSelectionUnchanged(getMenus())) {
+			finish();
+			return;
+		}
 		new UpdateAdmin().execute();
 	}
 
@@ -232,7 +282,8 @@
 			BaseBean bean = null;
 			// An empty selection removes admin rights when the member had some. With no prior
 			// rights there is nothing to send, so the activity finishes and null is returned. Any
-			// non-empty selection is sent as an update.
+			// non-empty selection is sent as an update; one equal to the member's current ids never
+			// gets here, because rightNavClick closes the screen instead.
 			if (param.getMenu_ids().equals("") && flag) {
 				api = new TeamApi();
 				bean = api.destroyadmin(param);
